Opening a pack stores its rewards one row at a time: each card goes through its own insert and each reward item through another. Every insert commits on its own. If one insert fails partway through a pack, the cards before it are already saved and the rest are lost. The player ends up with half a pack and no clean way to retry. The repository should be able to store a whole set of new cards and reward items together. Either all of them are saved and receive their ids and labels, or none are and the objects are left untouched.

Today the repository offers two ways to persist new things. `insertCard` takes a `CollectionCard` and an optional label. It falls back to a random UUID when the label is null and builds a `ContentValues` holding the type id, the label, the hash of label plus type id, cleared lock and new flags, and the tag when `customLabel` is set. It then calls `insertOrThrow` and writes the row id into `count`. `insertItem` does the same for a `RewardItem`, storing `getValue()` as the kind and `getTypeId()` as the status, and writes the row id into `amount`. Neither method opens a transaction, so each row is its own implicit SQLite transaction.

A pack hands the player several cards and possibly an item or two. The pack-building code probably calls `insertCard` and `insertItem` once per reward in a loop. Any exception thrown by `insertOrThrow` partway through leaves the earlier rows committed and the later ones missing. Worse, the in-memory objects disagree with the database: earlier cards carry real row ids in `count`, later ones carry whatever they had before. Nothing in the repository lets a caller say "these belong together".

The fix I want is one method that takes the list of new cards and the list of new reward items. It stores all of them inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one writable database. Because `endTransaction` without the success mark rolls everything back, a throw from any insert undoes every row written before it in the batch. The exception then propagates to the caller as it does today from the single inserts.

The second half of atomicity is the objects themselves. `insertCard` mutates `newCard.label` before it even tries the insert, and sets `count` right after. If the batch did the same, a rollback would leave cards holding labels and row ids that do not exist. So the batch keeps the chosen labels and the returned row ids in local lists while the transaction runs. It copies them onto the `CollectionCard` and `RewardItem` objects only after the `finally` block has finished without an exception. On failure the loop that copies them is never reached, and every object is exactly as the caller passed it.

To avoid writing the column list a second time, the code that fills `ContentValues` moves into two private helpers next to `hashCard`. One takes a card and the label to use, the other takes a reward item. `insertCard` and `insertItem` then call these helpers instead of building the values inline. Their behaviour stays the same. `insertCard` still assigns `newCard.label` first, passes that same label to the helper, and computes the hash from it and `card.cardId` exactly as before. `insertItem` still puts kind, status and a zero flag. This keeps the stored format identical between single and batch inserts. That matters because `getCards` drops any row whose stored hash does not match `hashCard(label, typeId)`.

The batch method has no label parameter, since it deals with many cards. For each card I use its existing `label` when that is non-null and generate a UUID otherwise. That is the same rule `insertCard` applies to its `label` argument, moved onto the card. The tag still comes from `customLabel`. So a card built with a preset label, for example "abc" with a `cardId` of 42, is stored with UUID "abc" and hash `"abc42".hashCode()`, the same row a single `insertCard(card, "abc")` would produce. A card with a null label gets a fresh UUID that is written back to `label` after the commit.

I considered making `insertCard` and `insertItem` themselves transactional, or adding an optional database parameter so callers could group them. Wrapping a single insert in a transaction gains nothing, because one row is already atomic. Passing a database handle around would leak the `DatabaseHelper` out of the repository and make every caller responsible for begin, end and close. A dedicated method keeps the transaction inside the class that owns the database. It also fits how the pack code probably works: it already has the full set of rewards in hand before saving anything.

I also considered two separate batch methods, one for cards and one for items. A pack usually yields both, so two calls would give two transactions and bring back the same partial-save problem between them. One method covering both lists is the point of the feature.

For resource handling, the batch method follows `insertItem`: it closes the database in the `finally` block, after `endTransaction`. I leave `insertCard`'s missing close alone, because that is a separate matter and changing it here would widen the work beyond the feature. The method returns nothing. The ids land on the objects, just as `count` and `amount` already do for the single inserts, and callers read them from there.

For edge cases, empty lists work: the transaction begins, nothing is inserted, it is marked successful and ends, and the copy loops run zero times. Passing null for either list is not supported, and callers pass an empty list instead. Order is preserved: the i-th row id and label belong to the i-th card, because both local lists fill in step with the iteration. Cards come before items inside the transaction, which has no effect on the outcome. If the third of three cards throws, the first two rows are rolled back, no item is written, and all three cards keep their old `label` and `count` values.

As a concrete example, take a pack with cards A and B (labels null) and one item I. The current code path commits A, then B, then I as three autocommit inserts. If I's insert throws, A and B stay in the table with fresh UUIDs and row ids on the objects, while `I.amount` is unchanged. Under the batch method the same failure leaves the table without A, B or I. A and B keep their null labels and old counts, and the caller can retry the whole pack. When nothing fails, the outcome matches the loop: two card rows and one item row, with ids and labels on all three objects.

A test should check that after a successful call, `getAllCards` returns the new cards with matching `count` and `label`, which also shows the hash check passes. It should check that `getItemsByKind` sees the item with its `amount`. It should also force a failure in the middle of the batch, for instance with an item whose insert violates a constraint, and confirm that no card or item rows were added and the objects were not mutated. The in-memory subclass used in the squad builder tests overrides only reads and `deleteCard`, so this test would need a real database helper.

@@ -37,6 +37,28 @@
 
     private String generateUuid(){
         return UUID.randomUUID().toString();
+    }
+
+    private ContentValues cardValues(CollectionCard card, String label) {
+        int typeId = card.card.cardId;
+        ContentValues values = new ContentValues();
+        values.put(CardContract.TYPE_ID, typeId);
+        values.put(CardContract.UUID, label);
+        values.put(CardContract.HASH, hashCard(label, typeId));
+        values.put(CardContract.IS_LOCKED, 0);
+        values.put(CardContract.IS_NEW, 0);
+        if(card.customLabel != null){
+            values.put(CardContract.TAG, card.customLabel);
+        }
+        return values;
+    }
+
+    private ContentValues itemValues(RewardItem item) {
+        ContentValues values = new ContentValues();
+        values.put(ItemContract.ITEM_KIND, item.getValue());
+        values.put(ItemContract.STATUS, item.getTypeId());
+        values.put(ItemContract.IS_FLAGGED, 0);
+        return values;
     }
 
     public static int fallbackTypeId(int typeId){
@@ -231,17 +253,8 @@
     public int insertCard(CollectionCard newCard, String label) {
         SQLiteDatabase db = cardSource.getWritableDatabase();
 
-        int typeId = newCard.card.cardId;
         newCard.label = (label == null)? generateUuid() : label;
-        ContentValues values = new ContentValues();
-        values.put(CardContract.TYPE_ID, typeId);
-        values.put(CardContract.UUID, newCard.label);
-        values.put(CardContract.HASH, hashCard(newCard.label, typeId));
-        values.put(CardContract.IS_LOCKED, 0);
-        values.put(CardContract.IS_NEW, 0);
-        if(newCard.customLabel != null){
-            values.put(CardContract.TAG, newCard.customLabel);
-        }
+        ContentValues values = cardValues(newCard, newCard.label);
 
         long newRowId = db.insertOrThrow(CardContract.TABLE_NAME, null, values);
         newCard.count = (int) newRowId;
@@ -252,10 +265,7 @@
     public int insertItem(RewardItem newItem) {
         SQLiteDatabase db = cardSource.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ItemContract.ITEM_KIND, newItem.getValue());
-            values.put(ItemContract.STATUS, newItem.getTypeId());
-            values.put(ItemContract.IS_FLAGGED, 0);
+            ContentValues values = itemValues(newItem);
 
             long newRowId = db.insertOrThrow(ItemContract.TABLE_NAME, null, values);
             newItem.amount = (int) newRowId;
@@ -269,6 +279,40 @@
 
     public boolean isHashMatch(int typeId, String label, int hash) {
         return hashCard(label, typeId) == hash;
+    }
+
+    public void insertRewards(List<CollectionCard> newCards, List<RewardItem> newItems) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> cardRowIds = new ArrayList<Integer>();
+        List<Integer> itemRowIds = new ArrayList<Integer>();
+
+        SQLiteDatabase db = cardSource.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CollectionCard newCard : newCards) {
+                String label = (newCard.label == null)? generateUuid() : newCard.label;
+                long newRowId = db.insertOrThrow(CardContract.TABLE_NAME, null, cardValues(newCard, label));
+                labels.add(label);
+                cardRowIds.add((int) newRowId);
+            }
+            for (RewardItem newItem : newItems) {
+                long newRowId = db.insertOrThrow(ItemContract.TABLE_NAME, null, itemValues(newItem));
+                itemRowIds.add((int) newRowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // labels and row ids are only handed out once the whole batch is stored
+        for (int i = 0; i < cardRowIds.size(); i++) {
+            newCards.get(i).label = labels.get(i);
+            newCards.get(i).count = cardRowIds.get(i);
+        }
+        for (int i = 0; i < itemRowIds.size(); i++) {
+            newItems.get(i).amount = itemRowIds.get(i);
+        }
     }
 
     public boolean deleteItem(int rowId) {
